The section listing for a bulletin runs one query for the apartats, one more per apartat for its subapartats, and one more per subapartat for its articles. A busy section costs dozens of round trips on one connection. None of these queries sorts, so apartats, subapartats and articles come back in whatever order the database chooses, and that order can change between calls.

The listing should be built from a single read of the section. Apartats and subapartats should come out in ascending order, and each subapartat's articles should be sorted by starting page. The tree's shape and contents must stay as they are today.

getSeccio builds a three-level tree for one bulletin and one section. Today it prepares three statements. The first selects distinct APARTAT values for the bulletin and section. For each apartat, the second selects the distinct SUBAPARTAT values. For each subapartat, the third selects the article rows and turns them into RegistreModel objects. The inner statements are re-executed inside nested while loops, and each inner result set is closed at the end of its loop.

That gives two costs. The first is round trips. Take a bulletin whose section has apartats A and B, where A has subapartats x and y and B has subapartat z. The code runs the apartat query once, the subapartat query twice and the article query three times, which is six executions. The count grows with every subapartat, and each execution also makes the database redo the same join over boc_ubicacions2 and boc_articles. The second cost is order. None of the three queries has an ORDER BY, and the method's own comment says the order is whatever the database returns. A page built from this collection can therefore list apartats or articles differently from one request to the next.

All three queries filter the same join by the same bulletin, section and PUBLICO='S' conditions. So every row the nested loops eventually read is a row of one query: the article query without the APARTAT and SUBAPARTAT equality filters, with those two columns added to the select list. If that query sorts by APARTAT and then SUBAPARTAT, every apartat becomes one run of consecutive rows, and every subapartat a run inside it. The tree can then be built in one pass by starting a new group whenever the key changes. In the example above, one execution returns the rows for A/x, A/y and B/z in that order, and the pass produces [A[x[..], y[..]], B[z[..]]]. Under the ORDER BY the order is now guaranteed rather than incidental.

I considered keeping the nested statements and only adding ORDER BY to each of them. That fixes the ordering but keeps the round trips, and the round trips are the larger problem for big sections. I also considered reading every row into memory and grouping with maps. Since the database already delivers the rows sorted, that adds nothing, and a consecutive-run pass needs only the currently open apartat and subapartat.

Within a subapartat I sort by PAG_INICIAL, then NUM_REGISTRE, then ID. Page order is what a reader of the printed bulletin expects. The register number breaks ties between articles that start on the same page, and ID makes the order total. ID stays unqualified as it was in the old article query, along with the same Oracle (+) outer join to boc_tipif, so the ID_TIP column and the 0 that getInt gives for a missing tipification behave as before. If boc_tipif held several rows for one article, the old article query already repeated that article, and the single query repeats it the same way. I am not changing that.

Null keys need care, because the old code produced them in a particular way. If some published article in the section has a NULL apartat, the first query returns NULL as one of its distinct values. The code then binds it into APARTAT=?, which matches nothing in SQL. The result is an ApartatModel with a null name and an empty subapartat list. A NULL subapartat under a real apartat likewise gives one SubapartatModel with an empty registre list. The single query returns those articles' rows, so the grouping pass has to reproduce the old shape explicitly. The first row with a null apartat adds one ApartatModel with an empty list, and the first null subapartat inside an apartat adds one SubapartatModel with an empty list. The rows under either are skipped. Two flags make sure each appears only once, and the subapartat flag resets whenever a new apartat opens. Oracle sorts NULL after the other values in ascending order, so these entries now come last in their list. Before, their position was unspecified.

I also have to decide when to construct the models. The old code created ApartatModel and SubapartatModel only after their inner collections were complete. The constructors may copy the list they receive, so I keep that discipline. The open subapartat and apartat are closed only when the key changes, or after the last row. A change of apartat closes the open subapartat first and then the apartat, and a change of subapartat closes only the subapartat. A null registres or subapartats variable means nothing at that level is open. Because registres is only ever opened inside an open apartat, and is always closed before it, subapartats cannot be null whenever registres is open.

The collection instances still come from collectionClass.newInstance(). That keeps the container choice in one place. It also keeps the InstantiationException and IllegalAccessException catch clauses valid, since Java rejects a catch for a checked exception that nothing in the try block can throw.

The apostrophe substitution is written out twice today: once for sumari and text in getSeccio and once in getModelFromResultSet. The old comment already notes that both places apply the same substitution. Since getSeccio's row mapping is being rewritten anyway, I move the substitution into one private static helper that returns null for null and otherwise replaces the same three characters. getModelFromResultSet calls it too, so the two paths cannot drift apart. Its output is unchanged.

The statement and result set bookkeeping shrinks to one of each. The finally block closes the result set, the statement and the connection, like the other methods in the class. The SQLException message in getSeccio used to quote only query1, which named the wrong statement whenever an inner one failed. It now quotes the single query that actually runs. That text is the one change a caller could see in an exception message. The method's javadoc has to stop saying that order is whatever the database returns. It now describes the single read, the sort keys and the null entries.

The public signature, the returned element types and the tree's contents do not change. The factory still constructs the DAO with no arguments, and the method keeps its name and parameters, so callers compile as before. What callers will notice is that the order is now defined: apartats and subapartats ascending, articles by page.

A test should use a section with two apartats, one of them split into two subapartats, with articles inserted in shuffled page order. It should check both the nesting and the page order. A second case should include one article with a NULL apartat and one with a NULL subapartat under a real apartat. Each should appear exactly once, last in its list and with an empty collection, with the rest of the tree unaffected. A third case should cover an article with no boc_tipif row, whose tipar must read 0. Finally, sumari and text containing the three substituted characters should come out with apostrophes through both getSeccio and getDetails.

@@ -65,109 +65,104 @@
 /**
  * Builds a three-level tree for one bulletin and section: ApartatModel items, each holding
  * SubapartatModel items, each holding that subapartat's RegistreModel rows. For example, apartats
- * A and B, with A split into x and y, give [A[x[..], y[..]], B[..]]. Order is whatever the
- * database returns, since no query sorts.
+ * A and B, with A split into x and y, give [A[x[..], y[..]], B[..]]. A single query reads every
+ * published article of the section sorted by apartat, subapartat, initial page, register and id,
+ * and the tree is built by grouping consecutive rows, so apartats and subapartats come out in
+ * ascending order and each subapartat's rows by page. A null apartat or subapartat still appears
+ * once, last in its list, with an empty collection.
  */
 public Collection getSeccio(int numero, String seccio) throws DAOSysException{
-	String query1 = "SELECT DISTINCT APARTAT " +
-			            "FROM boc_ubicacions2, boc_articles " +
-					  "WHERE BOC_NUMERO=? " +
-				        "  AND ART_UBICODI = UBICODI " +
-				        "  AND SECCIO=? " +
-					    "  AND PUBLICO='S' ";
-	String query2 = "SELECT DISTINCT  SUBAPARTAT " +
-			            "FROM boc_ubicacions2, boc_articles " +
-					  "WHERE BOC_NUMERO=? " +
-			            "  AND ART_UBICODI = UBICODI " +
-			            "  AND SECCIO=? " +
-				        "  AND APARTAT=? " +
-					    "  AND PUBLICO='S' ";
 	// The Oracle (+) outer join keeps articles with no boc_tipif row; their ID_TIP is SQL NULL,
-	// which getInt reads as 0 for setTipar.
-	String query3 = "SELECT ID, NUM_REGISTRE, PAG_INICIAL, PAG_FINAL, SUMARI, TEXT,ID_TIP " +
+	// which getInt reads as 0 for setTipar. The ORDER BY makes every apartat, and every
+	// subapartat within it, one run of consecutive rows; Oracle sorts NULL after other values.
+	String query = "SELECT APARTAT, SUBAPARTAT, ID, NUM_REGISTRE, PAG_INICIAL, PAG_FINAL, SUMARI, TEXT, ID_TIP " +
 			            "FROM boc_ubicacions2, boc_tipif, boc_articles " +
 					  "WHERE BOC_NUMERO=? " +
 				        "  AND ART_UBICODI = UBICODI " +
 	                    "  AND ID = ID_TIPIF(+) " +
 				        "  AND SECCIO=? " +
-				        "  AND APARTAT=? " +
-				        "  AND SUBAPARTAT=? " +
-					    "  AND PUBLICO='S' ";
+					    "  AND PUBLICO='S' " +
+					  "ORDER BY APARTAT, SUBAPARTAT, PAG_INICIAL, NUM_REGISTRE, ID ";
 	Connection dbConnection = null;
-	PreparedStatement stmt1 = null;
-	PreparedStatement stmt2 = null;
-	PreparedStatement stmt3 = null;
-	ResultSet result1 = null;
-	ResultSet result2 = null;
-	ResultSet result3 = null;
+	PreparedStatement stmt = null;
+	ResultSet result = null;
 	Class collectionClass = ArrayList.class;
 	try{
 		dbConnection = getDBConnection();
-		stmt1 = dbConnection.prepareStatement(query1);
-		stmt2 = dbConnection.prepareStatement(query2);
-		stmt3 = dbConnection.prepareStatement(query3);
-		stmt1.setInt(1, numero);
-		stmt1.setString(2, seccio);
-		result1 = stmt1.executeQuery();
-		// Parameters 1 and 2 of the inner statements never change, so they are bound once; only
-		// apartat (3) and subapartat (4) are rebound in the loops.
-		stmt2.setInt(1, numero);
-		stmt2.setString(2, seccio);
-		stmt3.setInt(1, numero);
-		stmt3.setString(2, seccio);
+		stmt = dbConnection.prepareStatement(query);
+		stmt.setInt(1, numero);
+		stmt.setString(2, seccio);
+		result = stmt.executeQuery();
 		Collection apartats = (Collection)collectionClass.newInstance();
-		while (result1.next()){
-			String apartat = result1.getString(1);
-			stmt2.setString(3, apartat);
-			// The same statements are re-executed for every apartat and subapartat, so each inner
-			// result set is closed at the end of its loop before the next execution.
-			result2 = stmt2.executeQuery();
-			stmt3.setString(3, apartat);
-			Collection subapartats = (Collection)collectionClass.newInstance();
-			while (result2.next()){
-				String subapartat = result2.getString(1);
-				stmt3.setString(4, subapartat);
-				result3 = stmt3.executeQuery();
-				Collection registres = (Collection)collectionClass.newInstance();
-				while (result3.next()){
-					RegistreModel registre = new RegistreModel();
-					registre.setId(result3.getInt(1));
-					registre.setRegistre(result3.getInt(2));
-					registre.setPagini(result3.getInt(3));
-					registre.setPagfin(result3.getInt(4));
-					String sumari = result3.getString(5);
-					String text = result3.getString(6);
-					// Three specific characters are replaced by an apostrophe, the same
-					// substitution getModelFromResultSet applies; null values are left as they
-					// are.
-					if (sumari != null) sumari = sumari.replace('\ufffd', '\'').replace('\u017d', '\'').replace('\u00bf', '\'');
-					if (text != null) text = text.replace('\ufffd', '\'').replace('\u017d', '\'').replace('\u00bf', '\'');
-					registre.setSumari(sumari);
-					registre.setText(text);
-					registre.setTipar(result3.getInt(7));
-					registres.add(registre);
+		// The open apartat and subapartat; a list is null while no group of its level is open.
+		String apartat = null;
+		String subapartat = null;
+		Collection subapartats = null;
+		Collection registres = null;
+		boolean nullApartat = false;
+		boolean nullSubapartat = false;
+		while (result.next()){
+			String rowApartat = result.getString(1);
+			String rowSubapartat = result.getString(2);
+			// A change of apartat or subapartat closes the open groups, so each model is built
+			// only once its list is complete.
+			boolean newApartat = subapartats == null || rowApartat == null || !rowApartat.equals(apartat);
+			if (registres != null && (newApartat || rowSubapartat == null || !rowSubapartat.equals(subapartat))){
+				subapartats.add(new SubapartatModel(subapartat, registres));
+				registres = null;
+			}
+			if (subapartats != null && newApartat){
+				apartats.add(new ApartatModel(apartat, subapartats));
+				subapartats = null;
+			}
+			// A null apartat is listed once with no subapartats, and a null subapartat once with
+			// no registres, so the rows under either are skipped.
+			if (rowApartat == null){
+				if (!nullApartat){
+					apartats.add(new ApartatModel(rowApartat, (Collection)collectionClass.newInstance()));
+					nullApartat = true;
 				}
-				result3.close();
-				subapartats.add(new SubapartatModel(subapartat, registres));
-			}
-			result2.close();
-			apartats.add(new ApartatModel(apartat, subapartats));
-		}
+				continue;
+			}
+			if (subapartats == null){
+				apartat = rowApartat;
+				subapartats = (Collection)collectionClass.newInstance();
+				nullSubapartat = false;
+			}
+			if (rowSubapartat == null){
+				if (!nullSubapartat){
+					subapartats.add(new SubapartatModel(rowSubapartat, (Collection)collectionClass.newInstance()));
+					nullSubapartat = true;
+				}
+				continue;
+			}
+			if (registres == null){
+				subapartat = rowSubapartat;
+				registres = (Collection)collectionClass.newInstance();
+			}
+			RegistreModel registre = new RegistreModel();
+			registre.setId(result.getInt(3));
+			registre.setRegistre(result.getInt(4));
+			registre.setPagini(result.getInt(5));
+			registre.setPagfin(result.getInt(6));
+			registre.setSumari(replaceApostrofs(result.getString(7)));
+			registre.setText(replaceApostrofs(result.getString(8)));
+			registre.setTipar(result.getInt(9));
+			registres.add(registre);
+		}
+		if (registres != null) subapartats.add(new SubapartatModel(subapartat, registres));
+		if (subapartats != null) apartats.add(new ApartatModel(apartat, subapartats));
 		return apartats;
 	}catch(SQLException ae){
-		throw new DAOSysException("SQLException while getting Seccio; \n query = " + query1 + " :\n" + ae);
+		throw new DAOSysException("SQLException while getting Seccio; \n query = " + query + " :\n" + ae);
 	}catch(InstantiationException ie){
 		throw new DAOSysException("Invalid collection container class; \n" + ie);
 	}catch(IllegalAccessException iae){
 		throw new DAOSysException("Invalid collection container class; \n" + iae);
 	}
 	finally{
-		close(result3);
-		close(result2);
-		close(result1);
-		close(stmt3);
-		close(stmt2);
-		close(stmt1);
+		close(result);
+		close(stmt);
 		close(dbConnection);
 	}
 }
@@ -414,14 +409,20 @@
 			model.setRegistre(registre);
 			model.setPagini(pagini);
 			model.setPagfin(pagfin);
-			if (sumari != null) sumari = sumari.replace('\ufffd', '\'').replace('\u017d', '\'').replace('\u00bf', '\'');
-			if (text != null) text = text.replace('\ufffd', '\'').replace('\u017d', '\'').replace('\u00bf', '\'');
-			model.setSumari(sumari);
-			model.setText(text);
+			model.setSumari(replaceApostrofs(sumari));
+			model.setText(replaceApostrofs(text));
 			return model;
 		}catch(SQLException se){
 			throw new DAOSysException("SQL Exception while getting ArticleModel; resultSet = " + result + ", field " + i +" : \n" + se);
 		}
+	}
+	/**
+	 * Replaces three specific characters by an apostrophe in an article's sumari or text and
+	 * leaves null as it is. getSeccio and getModelFromResultSet both apply it, so they agree.
+	 */
+	private static String replaceApostrofs(String s){
+		if (s == null) return null;
+		return s.replace('\ufffd', '\'').replace('\u017d', '\'').replace('\u00bf', '\'');
 	}
 	/**
 	 * Runs SELECT * FROM boc_tipus five times on one prepared statement and returns the mean time
